The cover in the follow feed is sized badly. Its margins and corner radius are raw pixels, so the look shifts with screen density. Its height does not follow the picture's proportions steadily: a slightly taller picture can get a shorter cover, a very tall one fills the feed, and a very flat banner ends up with a negative height. A row without a picture keeps the cover space of whichever item used it before. Covers should follow the picture's proportions within sensible limits, cropping extremes, look alike on every density, and take no space when absent.

The cover's size is worked out while a row is bound. The width is `screenWidth/2-50`. The height starts from `imgHeight`, which is the height the picture would have at full screen width. That value is halved, and then 20, 60, 80 or 100 is subtracted, depending on whether `imgHeight` exceeds 1000, 1500 or 2000. All of these are plain pixel counts, and so is the corner radius of 16.

The stepped subtraction is the first problem, because the height drops at every threshold. Take a screen 1080 px wide and a picture of 1000 by 1850. `imgHeight` is 1998, so the `>1500` branch gives 1998/2-80, which is 919. A picture of 1000 by 1860 gives an `imgHeight` of 2008, so the `>2000` branch gives 1004-100, which is 904. The taller picture gets the shorter cover, while both covers are 490 px wide.

The extremes are worse. A picture of 3000 by 60 on the same screen has a `radio` of 50, so `imgHeight` is 21 and the last branch sets the height to 10-20, which is -10. Negative values in layout params are not sizes: -1 and -2 mean match-parent and wrap-content, and -10 means nothing useful. At the other end, a picture of 1000 by 5000 gives 5400/2-100, which is 2600 px. That one cover is probably taller than the whole display.

Density is the second problem. The 50 px gap is roughly 17 dp on a density 3 screen, but about 33 dp at density 1.5. The radius of 16 has the same flaw, so the corners look tighter on a sharper screen.

The third problem is reuse. When an item has no cover, the Glide load is cleared and the drawable is set to null, but nothing touches the layout params. They still hold whatever size an earlier item gave the view. A text-only row can therefore show an empty block 900 px high in one place and a much smaller one in another, depending on which row was recycled. The header comment claims that no value carries over from the previous item, and for the cover's size that is not true.

My approach is to settle the width first and derive the height from it. The width becomes half the screen less a gap of 16 dp. The height is that width times the picture's height-to-width ratio, with the ratio held between 0.5 and 2. The four branches then disappear, because the gap no longer has to be imitated in the height by a separate subtraction. Below the upper limit, a taller picture never gets a shorter cover.

At density 3 and 1080 px, the gap is 48 px and the width is 492 px, against 490 today. The picture of 1000 by 1850 now gets a height of 910, and the one of 1000 by 1860 gets 915, so the order is right. An ordinary picture of 800 by 1200 goes from 730 to 738. The 3000 by 60 banner is held at half the width, which is 246, and the 1000 by 5000 picture stops at 984. I choose 16 dp for the gap and 6 dp for the radius because they land near today's numbers at density 3, so the feed keeps its familiar look there. On a 480 px screen at density 1.5, the width grows from 190 to 216, which is the intended correction.

I could keep the branches and only convert their constants to dp, but the height would still jump at each threshold. I could also keep the present formula and merely force the result to be positive. That would hide the negative height of the flat banner without giving the cover the picture's proportions. Deriving the height from the width removes the cause of both faults.

Limiting the ratio means that some pictures no longer match their cover, so the image loading has to change as well. At present `bitmapTransform` receives only `RoundedCorners(16)`, which rounds the decoded bitmap whatever its shape. If the view then scales or crops that bitmap, the corners may be distorted or cut away. I therefore combine `CenterCrop` with `RoundedCorners` in a `MultiTransformation`, in that order. The picture is first cropped to the cover and then rounded, so the radius is measured on the final size. Glide should take its target size from the fixed layout params, which are assigned before the load starts.

For a row without a cover I hide the view with `View.GONE` instead of setting its height to zero. Hiding leaves the params alone and, in most parent layouts, removes the view's margins along with it. The counterpart matters just as much: the branch that has a cover must set `View.VISIBLE`, otherwise a row reused after a text-only item would never show its picture. The Glide clear and the null drawable stay, because a pending load must still not reach the hidden view. How the surrounding row closes up depends on its layout, which still has to be checked on a device.

The picture's dimensions come from `ImageUtils`, and I cannot assume that they are always positive. Today a height of zero makes `radio` infinite, so `imgHeight` is 0 and the cover gets -20. In the new calculation a width and height of zero would produce NaN, which the limits do not catch. Any dimension that is zero or negative therefore falls back to a square cover, which is a neutral shape when the proportions are unknown.

The public surface stays as it is. `FollowFragment` constructs the adapter with `R.layout.item_home_follow` and `presenter.mList`, and that call is unaffected. `getScreenWidth` keeps its signature and result, and the new width calculation relies on it. The new sizing functions are private, since nothing outside the adapter needs them. The header comment and the note on `convert` have to describe the new sizing and the hidden cover, and the comment on the loaded picture can no longer promise a radius of 16.

A test should bind rows and read the cover's layout params. It should pin down that 1000 by 1860 is taller than 1000 by 1850, that the flat banner and the very tall picture stop at half and twice the width, and that zero dimensions give a square. One holder should also be bound to an item with a cover, then to one without, then to one with a cover again, and the visibility checked each time. Repeating the width check at two densities would keep raw pixels from creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeFollowBean of the follow feed to a recycled list row: avatar, title, author name,
- * like count and icon, and a cover image. The cover is scaled from the first album entry. Its
- * width and height are read through ImageUtils, and the row height comes from the screen width and
- * that aspect ratio. Views are reused across items, so every branch sets each view's image, text
- * or visibility again, and no value carries over from the previous item.
+ * like count and icon, and a cover image. The cover is half the screen wide less a gap, and its
+ * height follows the proportions of the first album entry, which are read through ImageUtils and
+ * kept within fixed limits. An item without an album entry hides the cover. Views are reused across
+ * items, so every branch sets each view's image, text or visibility again, and no value carries
+ * over from the previous item.
  */
 package com.priririx.lixun.ui.home.follow
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +32,8 @@
 class FollowAdapter(layoutResId: Int, data: List<HomeFollowBean>?=null): BaseQuickAdapter<HomeFollowBean, BaseViewHolder>(layoutResId, data as MutableList<HomeFollowBean>?) {
     /**
      * Called for each visible row; the avatar, like and cover branches each overwrite their views
-     * in both cases.
+     * in both cases. The cover is shown or hidden on every bind, so a row without a picture takes
+     * no space for it.
      */
     override fun convert(holder: BaseViewHolder, item: HomeFollowBean) {
         //头像
@@ -80,38 +84,34 @@
             val homeImgHeight = ImageUtils.getHomeImgHeight(subHomeImg)
             val homeImgWidth_Int=homeImgWidth.toInt()
             val homeImgHeight_Int=homeImgHeight.toInt()
-            val screenWidth = getScreenWidth(context)
-            // Dividing by a Float makes this a float division, so the aspect ratio keeps its
-            // fraction, e.g. 800/1200 gives about 0.667.
-            val radio = homeImgWidth_Int/homeImgHeight_Int.toFloat()
-            // For example, a screen 1080 px wide and a 0.667 ratio give 1620, which takes the
-            // >1500 branch below: height 1620/2-80 = 730, width 1080/2-50 = 490.
-            val imgHeight = (screenWidth/radio).toInt()
-            var LayoutParams=holder.getView<ImageView>(R.id.item_img).layoutParams
-            // Branches are checked from the largest threshold down, so a taller image takes a
-            // larger subtraction from half its scaled height.
-            when {
-                imgHeight>2000 -> LayoutParams.height=imgHeight/2-100
-                imgHeight>1500 -> LayoutParams.height=imgHeight/2-80
-                imgHeight>1000 -> LayoutParams.height=imgHeight/2-60
-                else -> LayoutParams.height=imgHeight/2-20
-            }
-            LayoutParams.width=screenWidth/2-50
+            // An earlier item without a picture may have hidden this reused view.
+            holder.getView<ImageView>(R.id.item_img).visibility=View.VISIBLE
+            // For example, a screen 1080 px wide at density 3 gives a width of 1080/2-48 = 492, and
+            // an 800x1200 picture then gives a height of 738.
+            val coverWidth = getCoverWidth(context)
+            val LayoutParams=holder.getView<ImageView>(R.id.item_img).layoutParams
+            LayoutParams.width=coverWidth
+            LayoutParams.height=getCoverHeight(coverWidth,homeImgWidth_Int,homeImgHeight_Int)
 
             // The params are assigned back so the view lays out again with the new size.
             holder.getView<ImageView>(R.id.item_img).layoutParams=LayoutParams
 
-            // The URL is CourseRetrofit.Image_Url followed by the path from subImgUrl, drawn with
-            // rounded corners of radius 16.
+            // The URL is CourseRetrofit.Image_Url followed by the path from subImgUrl. The picture
+            // is cropped to the cover before it is rounded, so the corners are never cut off.
+            val coverTransform = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(dpToPx(context,COVER_RADIUS_DP)))
             Glide.with(context)
                 .load(CourseRetrofit.Image_Url+ImageUtils.subImgUrl(item.albumArrays!![0]))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+                .apply(RequestOptions.bitmapTransform(coverTransform))
                 .into(holder.getView<ImageView>(R.id.item_img))
         }else{
             // The pending Glide load is cleared first, so a request started for an earlier item on
             // this reused view cannot fill it later.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.item_img))
             holder.getView<ImageView>(R.id.item_img).setImageDrawable(null)
+            // The view still has the size of an earlier cover, so it is hidden to leave no gap.
+            holder.getView<ImageView>(R.id.item_img).visibility=View.GONE
         }
 
 
@@ -126,5 +126,36 @@
          return dm.widthPixels
     }
 
+    /**
+     * Returns the cover width in pixels: half the screen less COVER_GAP_DP.
+     */
+    private fun getCoverWidth(context: Context): Int {
+        return getScreenWidth(context)/2-dpToPx(context,COVER_GAP_DP)
+    }
+
+    /**
+     * Returns the cover height in pixels for a picture of the given size. Very flat or very tall
+     * pictures stop at the ratio limits, and a picture of unknown size gets a square cover.
+     */
+    private fun getCoverHeight(coverWidth: Int, imgWidth: Int, imgHeight: Int): Int {
+        if (imgWidth<=0||imgHeight<=0){
+            return coverWidth
+        }
+        val ratio = (imgHeight/imgWidth.toFloat()).coerceIn(COVER_MIN_RATIO,COVER_MAX_RATIO)
+        return (coverWidth*ratio).toInt()
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp*context.resources.displayMetrics.density+0.5f).toInt()
+    }
+
+    companion object {
+        private const val COVER_GAP_DP = 16
+        private const val COVER_RADIUS_DP = 6
+        // Limits of the cover's height divided by its width.
+        private const val COVER_MIN_RATIO = 0.5f
+        private const val COVER_MAX_RATIO = 2f
+    }
+
 
 }
